When renaming a barcode entry goes wrong, the edit screen leaves nothing in the log to explain it. A start without extras just closes the screen, extras lacking the "product" text pass unnoticed, and a failed save whose result code has no snackbar gives no sign at all. Record in the log why a start is unusable, what each save attempt returned, and which failure codes the user gets no message for. The names the user typed should stay out of the log. What the user sees, the returned result codes and the existing messages must not change.

Three points on this screen decide whether a rename can work, and none of them logs anything when it goes badly. The first is reading the launching intent, the second is the hand-over of the names to the presenter in saveBarcode, and the third is showError, which turns a result code into a snackbar. I want each of them to leave a line in the Android log, so that a failed rename can be followed afterwards without attaching a debugger.

In readIntentExtras the present code only separates a null bundle from a non-null one. With a null bundle it shows the bundle notice and finishes, and nothing in these lines records the reason. With a non-null bundle it assigns whatever getString("product") gives, and that is null when the key is absent. Take a caller that passes only a "productName" extra: today productName quietly becomes null and the method returns as if all were well. The trouble then surfaces later, where the text's length is taken, and that failure says nothing about the intent. With the change, the same start logs an error ending in "keys received: [productName]", which points straight at the wrong key.

I keep that case as a log entry and do not turn it into an early finish. Closing the screen there may well be sensible, but it would change behaviour, and this work is about being able to see what happens. For the same reason the null bundle branch still shows its notice and finishes, with a warning written first. The keys are joined with TextUtils.join, since the set a Bundle returns does not promise a readable toString on every Android version. Only keys are written, never the values behind them.

For the save, saveBarcode currently returns the presenter's answer directly. I hold it in a local variable, log it and return the same value, so whoever calls the method gets exactly what it gets now. Logging here covers successes as well as failures, at debug level, because an empty field or a duplicate name is an ordinary user mistake and not a fault in the app. The alternative is to log only in showError, but that method receives nothing except the code, so the entry would have to read the two names back from the activity's fields.

The names themselves are what a user typed, and I do not want them in a log that may end up attached to a bug report. Their lengths are enough to tell an empty input from a filled one. For example, saveBarcode("abd", "abc") leaves no trace now; afterwards, if the presenter answers EXISTS_ALREADY, the entry reads "updateBarcode returned EXISTS_ALREADY; new name: 3 characters, old name: 3 characters". An empty new name shows as 0 characters. The small length helper accepts null, because the method is protected and a subclass could pass a null old name; the added logging must not be what throws in that case.

In showError, EMPTY_INPUT and EXISTS_ALREADY each lead to a snackbar, while any other code falls through both conditions and the method ends silently. That is the case most in need of a trace, since the user gets no feedback either. A final else branch now writes a warning with the code. I considered a generic snackbar as well, but that needs wording and a string resource, and it would alter what the user sees. The comment above the conditions described the silent fall-through, so it now mentions the log entry too.

The tag is a private constant equal to the class name, short enough for the 23 character limit that older Android versions put on log tags. Nothing public changes: the generated view binding takes this activity as its target in both of its constructors, and those still compile because the class name and its bound fields are untouched.

A test should pin down the silent paths: a start with no extras logs a warning and still finishes, and a start with extras but no "product" logs an error that names the received keys. For saving, it should check that saveBarcode returns the presenter's code unchanged, that the entry holds lengths and neither name, and that a null old name is written as "null". For showError, the two known codes should log no warning, and any third code should log exactly one. Whether the project already has a way to inspect log output in tests still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,12 @@
  */
 public class AllBarcodesEdit extends BaseActivity
         implements BarcodeListener, QuantityListener, CategoriesListener {
+
+    /**
+     * Tag of the log entries of this screen. The entries give result codes, extra keys and text
+     * lengths, but never the names the user typed.
+     */
+    private static final String TAG = "AllBarcodesEdit";
 
     /**
      * Toolbar views filled in by ButterKnife.bind in initViews; the edit field and the list below
@@ -136,8 +144,15 @@
 
     private void readIntentExtras() {
         Bundle b = getIntent().getExtras();
-        if (b != null) productName = b.getString("product");
-        else {
+        if (b != null) {
+            productName = b.getString("product");
+            // fillBarcodeInput calls length() on this text, so a missing one is recorded here
+            // with the keys that did arrive, before that call fails.
+            if (productName == null)
+                Log.e(TAG, "Intent extras hold no text under \"product\"; keys received: ["
+                        + TextUtils.join(", ", b.keySet()) + "]");
+        } else {
+            Log.w(TAG, "Started without intent extras; closing the screen");
             BundleNotifier.showBundleNotice(this);
             finish();
         }
@@ -176,7 +191,21 @@
      * @return ResultCode
      */
     protected ResultCode saveBarcode(String name, String oldName) {
-        return presenter.updateBarcode(name, oldName);
+        ResultCode result = presenter.updateBarcode(name, oldName);
+        Log.d(TAG, "updateBarcode returned " + result
+                + "; new name: " + describeLength(name)
+                + ", old name: " + describeLength(oldName));
+        return result;
+    }
+
+    /**
+     * Describes a name for the log by its length only.
+     *
+     * @param text name to describe, may be null
+     * @return String
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " characters";
     }
 
     /**
@@ -186,13 +215,15 @@
      */
     protected void showError(ResultCode error) {
         // Only these two codes produce a snackbar; any other failure code leaves the screen open
-        // without a message.
+        // without a message to the user and is recorded in the log instead.
         if (error.equals(ResultCode.EMPTY_INPUT))
             SnackbarHelper.showMessage(barcodeEdit,
                     getString(R.string.info_empty_input));
         else if (error.equals(ResultCode.EXISTS_ALREADY))
             SnackbarHelper.showMessage(barcodeEdit,
                     getString(R.string.info_item_exists_already));
+        else
+            Log.w(TAG, "Saving failed with " + error + "; no message is shown for this code");
     }
 
     @Override
